Leaving the blood-pressure screen early does not cancel commands that are already scheduled for the cuff. If the user backs out during the short pauses after the handshake or the battery reply, the battery query or even the start command is still written to the device after the screen is gone. The start command can then turn the cuff on with nobody reading the result. Device replies that reach the screen after it closes can also restart that chain. Once the screen is destroyed, nothing more should be sent to the cuff except the existing stop command.

Connecting to the cuff follows a timed chain in postBTMsg. A successful handshake ack (flag 1, sflag 1, data[0] masked to 0) schedules the battery query 500 ms later with myhanlder.postDelayed. A battery reply (flag 4, sflag 4) with a voltage of at least 3600 schedules the start command 500 ms later. The start command, however, goes through BaseApplication.handler, an application-wide handler that lives as long as the process. Nothing in onDestroy touches either handler. It nulls btStateMachineGatt, may write the stop command directly when ismeause is set, and then calls ViseBluetooth.getInstance().clear().

That is the cause. Any runnable still pending when the screen closes runs afterwards. Take a battery reply of 0x0E, 0x10, which gives 14 * 256 + 16 = 3600. That is not below 3600, so the start runnable is posted for 500 ms later. If the user taps back 200 ms later, onDestroy runs and the activity is gone, but 300 ms after that the start bytes are still handed to send() and written. The same holds for a handshake ack followed by a quick exit: the battery query fires on myhanlder after destroy. The start command is the serious one, since it tells the cuff to begin, and at that point no screen is listening, ismeause is false and no stop will ever follow.

A second path goes through Myhanlder.handleMessage. It unpacks what == 22 messages and calls postBTMsg unconditionally. A reply queued just before destroy, or one posted afterwards by whatever feeds the handler, can run the handshake branch again and re-arm the whole chain. It also updates views of a finished activity.

My fix has two parts. First, the start command moves from BaseApplication.handler to myhanlder, so every delayed device command of this screen lives on one handler. Then onDestroy calls myhanlder.removeCallbacksAndMessages(null). That one call drops the pending battery query, the pending start command, any rescheduled chunk runnable and any queued what == 22 message. Second, a new private isdestroyed flag is set right after super.onDestroy(), as the first step of onDestroy's own cleanup, and handleMessage returns early when it is true. That covers replies posted after the cleanup ran. I keep removeCallbacks on the shared application handler out of the picture, because that handler belongs to the whole app, and removing with null there would hit other screens' work. Keeping references to individual runnables would work too, but it is more state for the same result.

Order inside onDestroy matters. The flag is set and the handler is cleared before the existing ismeause branch, so the stop command still goes out. That branch replaces dataInfoQueue and calls send() directly rather than through the handler, and the stop code is a single 8-byte chunk. send() therefore writes it at once and finds nothing left to reschedule. The stop write stays ahead of ViseBluetooth.clear(). I guard the cleanup call with a null check on myhanlder, because it is only created in initView. getResult also queues the stop command via myhanlder.post before the upload. That post runs on the next loop pass, which is almost certainly long before the upload's success path calls finish(), so clearing the handler in onDestroy should not swallow it.

The BaseApplication import becomes unused in this file. I leave it alone, since it does no harm and other cleanups are not part of this task. The comment above the start runnable currently says it deliberately uses the application handler; it now has to describe myhanlder and why. The myhanlder field comment gains a sentence saying all delayed commands go through it.

Nothing changes while the screen is alive. The 500 ms delays are the same, the 3600 threshold is the same, and the chunk spacing of 100 ms in send() is untouched. A handshake ack still leads to the battery query, and a healthy battery still leads to the start command and the connecting dialog. Only the behaviour after onDestroy differs.

A test should drive postBTMsg with flag 4, sflag 4 and bytes 0x0E, 0x10, then destroy the activity before 500 ms pass. It should assert that no write happens once the looper runs on. A second test should do the same after a flag 1, sflag 1 reply with data[0] = 0 and check that the battery query is not written. A third should deliver a what == 22 message after onDestroy and confirm it changes no view and schedules nothing. One more should start a reading with ismeause set, destroy the screen, and check that exactly the stop chunk is still written.

@@ -90,9 +90,14 @@
     private boolean   isconnect, isfinish, isDecevilist;
 /**
  * Created in initView with the no-argument Handler constructor, so it is bound to the main looper.
- * That lets postBTMsg and the chunked writes touch views safely.
+ * That lets postBTMsg and the chunked writes touch views safely. Every delayed device command is
+ * posted here so that onDestroy can cancel them all at once.
  */
 private Myhanlder myhanlder;
+/**
+ * Set once onDestroy starts; Myhanlder then ignores any device reply still delivered to it.
+ */
+private boolean isdestroyed;
 
 
     @Override
@@ -440,9 +445,10 @@
                         finshed();
                     } else {
                         DialogUtil.BluethoothConnnect(MiBoBO_BloodPressActvity.this);
-                        // The start command goes through the application-wide handler, not
-                        // myhanlder, after the same 500 ms pause used before the battery query.
-                        BaseApplication.handler.postDelayed(new Runnable() {
+                        // The start command goes through myhanlder, like the battery query, after
+                        // the same 500 ms pause, so onDestroy can cancel it if the screen closes
+                        // first.
+                        myhanlder.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 send(HexUtil.decodeHex(startCode.toCharArray()));
@@ -487,6 +493,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies that arrive after onDestroy are dropped, so they cannot restart the
+            // handshake, battery and start chain or touch the views of a closed screen.
+            if (isdestroyed) {
+                return;
+            }
             switch (msg.what){
                 case 22: {
                     int flag = msg.arg1;
@@ -588,8 +599,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isdestroyed = true;
         btStateMachineGatt = null;
         isfinish = false;
+        // Delayed commands (battery query, start command, remaining chunks) and queued device
+        // replies are dropped, so nothing reaches the cuff after this screen is gone except the
+        // stop command below.
+        if (myhanlder != null) {
+            myhanlder.removeCallbacksAndMessages(null);
+        }
         // If a reading is still running, the stop command is written directly, not through the
         // handler. Its single chunk goes out before ViseBluetooth is cleared below.
         if (ismeause) {
